Let a component ask the UPnP service for a device search with a plain start intent. At present the service does nothing with the intent it is started with, so code that only wants a fresh search has to get hold of the running UpnpService first and wait until its background initialization is over. A start intent with the action "customupnp.action.SEARCH" should trigger one search. If the service is still initializing, the request must be kept and carried out once it is ready, after the registered listeners have been told. Requests made during that wait may be merged into one. Other starts must behave as they do now.

The service gets its UpnpService from an initialization thread, which delivers it through onServiceStarted. There the object is stored in mUpnpService and fireOnServiceStarted tells the listeners. The class extends Service but has no onStartCommand of its own, so the inherited one runs and an action on a start intent is ignored. Anyone who wants a search must therefore reach the control point through the UpnpService itself, which means probably binding and handling the period when mUpnpService is still null.

That period is the real difficulty. If onStartCommand simply called search on the control point, it would work for a service that has been up for a while and fail for the most natural case, where the start intent is also what creates the service. onCreate runs just before onStartCommand on the main thread, and the initialization thread has probably not finished by then. So the request needs to be remembered, and the service already has the right moment to honour it, namely onServiceStarted.

I keep the request in a Boolean, mSearchPending, guarded by the lock on this that already protects mDestroyed. Both onStartCommand and onServiceStarted call the same runPendingSearch, which does nothing unless a service is stored, the service is not destroyed and a request is waiting. Whichever side arrives second finds all three conditions met. If the start comes first, the flag is set and onServiceStarted picks it up. If the UpnpService is stored first, onStartCommand starts the search itself. Because the flag is cleared under the same lock, the two threads cannot both run the same request.

In onServiceStarted the call comes after fireOnServiceStarted and not before it. Listeners probably use that callback to hook into the registry, so a search that waited for initialization should go out once they have had the chance. A start intent that arrives between storing mUpnpService and finishing the notification can still search slightly earlier. I accept that, since the request is still served exactly once, and holding the lock while foreign listener code runs would be a worse trade.

The check of mDestroyed matters because onDestroy can run while the listeners are being notified. At that point mUpnpService may be set but already shut down, and a search on it would be pointless. Calling search inside the lock keeps onDestroy from slipping in between the check and the call. As far as I know, search in Cling only hands work to an executor, so the lock should be held briefly, but that is worth confirming against the library version in use.

Take a start intent with the action "customupnp.action.SEARCH" that arrives while mUpnpService is null. Today the action is ignored and no search follows when the service becomes ready. With the new code mSearchPending becomes true, runPendingSearch returns early, and onServiceStarted later runs one search and resets the flag to false. Two such intents during initialization also give one search, which is enough because nothing could have been found between them. The same intent sent to a ready service searches at once, and a second one after that searches again.

A start intent with no action, or with another one, never touches the flag. The intent parameter is nullable because Android passes null when it recreates a sticky service, and the safe call treats that as no request. I return the value of super.onStartCommand in every case, so the restart mode stays the inherited one. I considered calling stopSelf after a search, but that could end a service someone else started to keep it alive. The caller therefore stays responsible for stopping it, and the comment on the constant says so. MediaServerServiceStartThread refers to this class by its class object, probably to build an intent, and that keeps working.

A test should pin down the order of events with a fake UpnpService whose control point counts searches. A request before readiness gives zero searches until onServiceStarted, then one, made after the listener callback. A request after readiness gives one immediately. A request followed by onDestroy and a late onServiceStarted gives none. A null intent and an intent without the action also give none.

@@ -27,6 +27,15 @@
     : Service(),
     IThreadedUpnpService {
 
+    companion object {
+        /**
+         * Action of a start intent that asks for one search for UPnP devices. The search waits
+         * for the initialization if necessary. As with any started service, the caller is
+         * responsible for stopping it.
+         */
+        const val ACTION_SEARCH = "customupnp.action.SEARCH"
+    }
+
     // The field is written by the initialization thread and read by binder calls on other threads
     // without a lock, so writes must be visible across threads.
     @Volatile
@@ -35,6 +44,10 @@
     // Read and written only under the lock on this, together with the check and shutdown of
     // mUpnpService.
     private var mDestroyed = false
+
+    // True while a requested search has not been started yet. Read and written only under the lock
+    // on this.
+    private var mSearchPending = false
 
     protected var binder: Binder = Binder()
 
@@ -57,6 +70,18 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent?.action == ACTION_SEARCH) {
+            synchronized(this) {
+                mSearchPending = true
+            }
+            // Has no effect before readiness; onServiceStarted then runs the search.
+            runPendingSearch()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         // A service that finishes initializing after this point is shut down in onServiceStarted.
         synchronized(this) {
@@ -78,6 +103,24 @@
         }
 
         fireOnServiceStarted()
+
+        // The listeners are told first, so they can prepare for the devices that are found.
+        runPendingSearch()
+    }
+
+    /**
+     * Starts the requested search if there is one and the service is ready.
+     */
+    private fun runPendingSearch() {
+        // The lock keeps onDestroy from shutting the service down between the check and the search,
+        // and keeps two threads from running the same request.
+        synchronized(this) {
+            val upnpService = mUpnpService
+            if (upnpService == null || mDestroyed || !mSearchPending)
+                return
+            mSearchPending = false
+            upnpService.controlPoint.search()
+        }
     }
 
     fun fireOnServiceStarted() {
